Every time a vacant-house row is bound, the adapter builds a new click listener, even though the listener never uses the position or the house. The time label is also set in two branches that differ only in the text. Please wire each row's tap handling once per row view and set the time label in one place. Taps, callbacks and texts must stay as they are.

Today `onBindViewHolder` does two jobs. It casts the holder and calls `bind`, and then it builds a fresh anonymous `OnSingleClickListener` and sets it on `itemView`. That listener captures only `viewHolder` and reads the inherited `itemCallback` when the row is tapped. Nothing in it depends on `position` or on the bound house. Rebuilding it on every bind is needless work. Scrolling back and forth over a list of twenty houses, or refreshing it with a full data change, allocates one listener per bound row each time. All of them are the same. In `bind`, the time label has an if/else with two `tv_time.setText` calls, and only the string passed differs.

The holder is the natural owner of the tap wiring. It is created once per row view, and `ViewHolder` is already an inner class of the adapter, so it can reach `itemCallback` just as the anonymous class in `onBindViewHolder` does now. I'll set the listener in the `ViewHolder` constructor and pass `ViewHolder.this` to `onItemClick`. The callback still receives the holder object, not a cached index, so the activity can probably still turn it into the holder's current position when it is tapped. Recycling cannot leave a stale index behind. I considered keeping the listener in `onBindViewHolder` and only reusing one instance there. That would still need somewhere to store it per holder, which makes the constructor the simpler home.

The guarantee in the existing comment still holds. A callback assigned after the holder exists is still picked up, because the null check on `itemCallback` runs at tap time. I'll move that comment next to the new listener and reword it, because "replaced on each bind" will no longer be true. One small difference is probably worth noting. The single-click debounce state inside `OnSingleClickListener` now lives as long as the holder instead of being reset on every rebind. For a single row that only makes the debounce more consistent.

For the label, one ternary inside a single `setText` covers both cases. I avoid declaring a local for `getLastTime()` so the change does not depend on that getter's return type. Take a house whose last time is "2023-05-01 10:00". Before and after, the label reads "最后巡查时间:2023-05-01 10:00". For a house with a null last time, both versions show "从未巡查". Every bind still writes the label, so a recycled row cannot keep the previous house's time, and the comment saying so stays accurate with slightly adjusted wording.

Nothing changes for the activity. It still constructs the adapter with the context and its own list, and the adapter still only reads that list. A test should check three things. Tapping a row invokes `itemCallback.onItemClick` with the holder for that row. A callback set after the rows are created is still called. A row rebound from a house with a time to one without shows "从未巡查".

@@ -45,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(houses.get(position));
-        // The listener is replaced on each bind and checks itemCallback at tap time, so a callback
-        // set after binding is still used.
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(viewHolder, v);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(houses.get(position));
     }
 
     @Override
@@ -74,17 +63,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and checks itemCallback at tap time, so a callback
+            // set after the holder is created is still used.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(ViewHolder.this, v);
+                    }
+                }
+            });
         }
 
         void bind(VacantHouseBean bean) {
             tv_house_name.setText(bean.getAddress());
-            // A null last time means the house was never inspected. Both branches set the text, so
+            // A null last time means the house was never inspected. The text is set on every bind, so
             // a recycled row never keeps the previous house's time.
-            if (bean.getLastTime() != null) {
-                tv_time.setText("最后巡查时间:"+bean.getLastTime());
-            }else {
-                tv_time.setText("从未巡查");
-            }
+            tv_time.setText(bean.getLastTime() != null ? "最后巡查时间:" + bean.getLastTime() : "从未巡查");
         }
 
     }
